Calling startSession while an earlier session is still open leaves parts of the earlier one behind. If the page has no host activity, the earlier timeout stays pending and later fires under the new label. With a host, a loading or flag value switched on by the earlier label stays on when the new label uses the other value or neither, so a page can show both states at once. Starting a session should leave nothing of the previous one active, even when the new one cannot begin. A value both sessions use should not flicker.

The fragment holds one session at a time in plain fields. startSession overwrites mode, subMode and phase, asks for the host activity, and returns if there is none. Only after that return, and only when there is a view model, does it call handler.removeMessages(timeoutWhat) and post a new delayed message. So the cancellation belongs to arming the next timer rather than to ending the previous session, and that misplacement is the first half of the problem.

The consequence shows on the early return. The existing comment there says the parameters are still recorded but no timer, event, log or launch happens. That is true of the new session, but the old session's message is still queued. When it arrives, the handling code reads mode and subMode from the fragment, and these now describe a session that never began. The timeout of one session is then handled as if it belonged to another.

The second half is the on-screen state. Labels with ordinal 23 or 24 set loadingLiveData to true, and labels with ordinal 25 or 26 set flagLiveData to true. Nothing in startSession ever sets either one back to false. When a session with ordinal 23 is replaced by one with ordinal 25, loadingLiveData stays true and flagLiveData becomes true as well.

It would be tempting to trust whatever finishes a session to clear the value. But both the timeout handling and the request callback look at the fragment's current mode, so they probably act on the value that belongs to the current label. Once mode has been overwritten, the earlier value has probably lost the one thing that would have switched it off. The only moment at which the fragment still knows which value the earlier session raised is just before the assignment to mode.

That points to a single step, retireSession, which runs after pendingResult is cleared and before this.mode is assigned. It cancels the timeout unconditionally, then compares the outgoing label with the incoming one and lowers what only the outgoing one needed. The host lookup has to move up a few lines, because the step needs to know whether a next session will really start. With no host it receives null instead of the label.

I consider simply ignoring the call when there is no host, leaving the earlier session and its label untouched. That would also stop the mismatch, but it contradicts what the method documents: pendingResult is cleared even on the early return, and the parameters are recorded regardless. The intent is clearly that a new call supersedes the old session even if it cannot run. Keeping that contract and completing it is the smaller change in meaning.

Take a limit of 30 and a first session with ordinal 23, then a second call with ordinal 25 ten seconds later on a page without a host. Under the present lines mode becomes the second label, the message queued by the first session still arrives at 30 seconds, and loadingLiveData is still true when it does. Under the new lines the message is gone at ten seconds, loadingLiveData is set to false, and flagLiveData is not raised because nothing starts.

Now take the same two calls with a host present. Today the timeout is correctly replaced and is due at 40 seconds, but both values are true from the tenth second on. With retireSession in place, loadingLiveData goes to false first, then the Flag event is posted and flagLiveData goes to true. The new timeout is still due at 40 seconds, since the delay remains v.limit * 1000L from the second call.

Going from ordinal 23 to 24, or repeating 23, needs care. Blindly clearing would send observers false and then true within one call, and a page could restart an animation for no reason. So a value that the next label also raises is left alone, and startSession sets it to true again just as it does now. When there is no host this exception cannot apply, because null stands for a session that will not come and nothing would ever lower the value later.

An earlier session may also have finished normally, with its value already back at false. Setting false again would notify observers for nothing, so the step only writes when the present value is true. One corner remains: if other code raises loadingLiveData by itself after a session with ordinal 23 has finished, the next unrelated session lowers it. I think that is unlikely, but whoever reviews this should check the other writers of the two values.

The view model check is deliberately softer than the cast further down. A call without a host returns today before any cast happens, so a view model that is missing or of another class does no harm on that path. Testing with instanceof keeps it that way and covers null too. Labels get the same treatment: a null mode or next label becomes -1, which matches no ordinal, while label.ordinal() in the switch keeps behaving as it does.

The ordinals for each value now appear twice, once in the switch and once in the two small predicates. I would rather have one place, but every case in the switch makes its own logging call, and folding the cases together would touch analytics that have nothing to do with this fault. The comment above the switch therefore says that the two must be kept in step. The comments on mode, on timeoutWhat and at the head of the class also need to describe retirement, since ordering around mode now matters.

Some things stay outside this. A request launched by the replaced session can still call back later and act on the current mode; fixing that needs the listener to know which session it belongs to, which cannot be settled here. The listener also posts a delayed runnable on the same handler, so I cancel only timeoutWhat rather than emptying the queue. It should also be checked whether anything depends on the old timeout to answer the earlier Flag(true) when the new call has no host.

A test should drive startSession with a stub view model and a controllable main looper. It should pin that a call without a host leaves no timeoutWhat message pending and both values off, that 23 followed by 25 ends with only flagLiveData true, that 25 followed by a label outside the four ends with both off, and that 23 followed by 24 never delivers false to an observer. It should also confirm that exactly one timeout is pending after two hosted calls in a row.

@@ -1,7 +1,9 @@
 /*
- * Base for timed pages whose view model is a CountViewModel. startSession records the session's
- * label, sub-mode and phase, stamps the start time, arms a timeout message on the main looper,
- * posts a Flag event, logs the session and then launches a ConfigSync request. The request's
+ * Base for timed pages whose view model is a CountViewModel. startSession first retires the
+ * session before it: that session's timeout is cancelled and the loading or flag value it had
+ * switched on is switched off. It then records the new session's label, sub-mode and phase, stamps
+ * the start time, arms a timeout message on the main looper, posts a Flag event, logs the session
+ * and then launches a ConfigSync request. The request's
  * EventCallbackListener carries this fragment and the phase. Subclasses start a session from click
  * handlers, either directly or through the two forwarding methods. Messages posted to the handler
  * are handled by a MessageDispatcher built with this fragment.
@@ -37,7 +39,8 @@
 
     /**
      * Label of the current session. It is DEFAULT until the first startSession call and is
-     * overwritten by each later call.
+     * overwritten by each later call. Until it is overwritten it tells retireSession which value
+     * the earlier session switched on, so the earlier session has to be retired first.
      */
     public EventLabel mode;
     /** 与 mode 配套的子模式（{@link EventType}），在 {@link #startSession(EventLabel, EventType, int)} 中写入 */
@@ -48,8 +51,9 @@
      */
     public InterstitialPlacement pendingResult;
     /**
-     * The same message code is used to cancel and to post the timeout, so a new session replaces
-     * any timeout still pending from an earlier one.
+     * The same message code is used to cancel and to post the timeout. Every startSession call
+     * cancels a timeout still pending from an earlier session, also when the new session cannot
+     * begin and posts none of its own.
      */
     public final int timeoutWhat;
     /**
@@ -82,24 +86,27 @@
         // Cleared before anything else, so even the early return below leaves no result from an
         // earlier session behind.
         pendingResult = null;
+        FragmentActivity host = getActivity();
+        // Must run while mode still names the earlier session. Without a host no session follows,
+        // so there is no next label whose value would have to stay on.
+        retireSession(host == null ? null : label);
         this.mode = label;
         this.subMode = action;
         this.phase = phase;
-        FragmentActivity host = getActivity();
         // Without a host activity the parameters are still recorded, but no timer, event, log or
-        // launch happens.
+        // launch happens. The earlier session is already retired, so its timeout cannot fire
+        // under the label recorded here.
         if (host == null) return;
         // viewModel must be a CountViewModel or this cast throws. A null view model skips the
         // timer and the label-specific state below.
         CountViewModel v = (CountViewModel) viewModel;
         if (v != null) {
-            // startTime marks the session start. The old timeout is then removed, so at most one
-            // is pending per fragment.
+            // startTime marks the session start. retireSession has already removed the old
+            // timeout, so at most one is pending per fragment.
             long now = System.currentTimeMillis();
             v.startTime = now;
             // With limit 30 the delay is 30 * 1000L = 30000 ms. The long literal makes the product
             // a long, so large limits do not overflow int.
-            handler.removeMessages(timeoutWhat);
             // limit 秒后发出超时消息
             handler.sendEmptyMessageDelayed(timeoutWhat, v.limit * 1000L);
         }
@@ -110,7 +117,8 @@
             EventBus.getDefault().post(new Flag(true));
             // Labels with ordinal 23 or 24 switch loadingLiveData on, and labels with ordinal 25
             // or 26 switch flagLiveData on. Each of these also logs with the sub-mode. Any other
-            // label changes neither value.
+            // label switches neither value on. Keep these ordinals in step with raisesLoading and
+            // raisesFlag, by which retireSession finds the value to switch off again.
             switch (label.ordinal()) {
                 case 23:
                     vm.loadingLiveData.setValue(true);
@@ -144,6 +152,43 @@
                 new EventCallbackListener(this, phase));
     }
 
+    /**
+     * Ends what the session named by {@link #mode} may have left active, so that it cannot act
+     * under the label of the call that replaces it. Has to be called before mode is overwritten.
+     *
+     * @param next label of the session about to start, or null when no session will start
+     */
+    private void retireSession(EventLabel next) {
+        // Cancelled on every path, whether or not startSession goes on to arm a new timeout.
+        handler.removeMessages(timeoutWhat);
+        // Also false for a null view model. There is no value to switch off then.
+        if (!(viewModel instanceof CountViewModel)) return;
+        CountViewModel v = (CountViewModel) viewModel;
+        // -1 matches no label, so a missing label raises neither value.
+        int endedOrdinal = mode == null ? -1 : mode.ordinal();
+        int nextOrdinal = next == null ? -1 : next.ordinal();
+        // A value the next session switches on as well is left alone, so observers do not see it
+        // go off and on again. A value that is already off is not written a second time.
+        if (raisesLoading(endedOrdinal) && !raisesLoading(nextOrdinal)
+                && Boolean.TRUE.equals(v.loadingLiveData.getValue())) {
+            v.loadingLiveData.setValue(false);
+        }
+        if (raisesFlag(endedOrdinal) && !raisesFlag(nextOrdinal)
+                && Boolean.TRUE.equals(v.flagLiveData.getValue())) {
+            v.flagLiveData.setValue(false);
+        }
+    }
+
+    /** Whether startSession switches loadingLiveData on for the label with this ordinal. */
+    private static boolean raisesLoading(int ordinal) {
+        return ordinal == 23 || ordinal == 24;
+    }
+
+    /** Whether startSession switches flagLiveData on for the label with this ordinal. */
+    private static boolean raisesFlag(int ordinal) {
+        return ordinal == 25 || ordinal == 26;
+    }
+
     /** {@link #startSession} under the names the pages' click listeners call. */
     public final void trackEvent(EventLabel label, EventType action, int phase) {
         startSession(label, action, phase);
